The web server's self-signed certificate can only be obtained as an object inside the running program. An administrator who wants browsers or other clients to trust it has no certificate file to import, short of opening the keystore. Let the program write the existing server certificate, without its private key, to a chosen file in a standard importable format, and report whether that worked. Exporting must never generate a certificate.

The class keeps the web server's key and certificate in one JKS file, and the way it gives the certificate out is getServerCertificate, which returns an X509Certificate to code in the same process. Because the certificate is self-signed, no client trusts it until somebody installs it there by hand, and that takes a file. The keystore is the wrong file to pass around, since it also holds the private key and opens only with the passphrase. What is needed is a way to write out the public half alone.

I'll add exportServerCertificate, which takes a File and returns a boolean, much as updateKeystore reports its outcome. It looks up the alias with checkCertificateInKeystore rather than calling getServerCertificate. The latter generates and saves a self-signed certificate when none is present, and an export should not change the server's identity as a side effect. For the format I prefer the plain bytes from getEncoded, which are DER. Common import tools such as keytool accept that, and it needs no text wrapping or Base64 step. The location is left to the caller, because a fixed path beside the keystore would be a guess about the installation.

Take a keystore whose alias holds a certificate that encodes to 900 bytes. Today the caller gets the object and no file. With the new method and a destination of server.cer, a 900-byte file appears and the result is true. If the alias holds nothing, the lookup should give null, so the method logs an error and returns false before it opens the destination. If the destination lies in a directory that does not exist, opening the stream throws an IOException, which is logged, and the result is again false.

The order of steps matters in a few places. I encode before opening the output, so an encoding failure cannot truncate a file that is already there. The success flag is set only after the stream has closed, so a failure to close also counts as a failed export. A write that breaks off halfway can still leave a partial file, and the false result tells the caller not to use it. An existing destination is overwritten, which suits a repeated export, but pointing it at the keystore file would destroy the keystore, so the method's comment rules that out.

The web server thread already sets the passphrase, creates the keystore and asks for the certificate through existing methods, and none of those calls needs to change. The class's opening comment lists what each operation does, so it should mention this one too. A test should read the exported file back through a CertificateFactory and compare it with getServerCertificate. It should also check that exporting from an empty keystore returns false, creates no file and leaves the alias absent, and that an unwritable destination returns false without throwing.

@@ -4,7 +4,8 @@
  * with the server name. createKeystore loads the file, or writes an empty one if it is absent.
  * getServerCertificate then returns the certificate under the alias, generating and saving a
  * self-signed one when it is missing. updateKeystore re-reads the file and re-protects the key
- * under a new passphrase. Every load and store reads the passphrase field, so setDefaultPassPhrase
+ * under a new passphrase. exportServerCertificate writes the certificate alone to a separate file.
+ * Every load and store reads the passphrase field, so setDefaultPassPhrase
  * must be called first, and createKeystore must run before getServerCertificate or no certificate
  * can be added.
  */
@@ -195,6 +196,41 @@
 		return serverCert;
 	}
 
+	/**
+	 * Writes the certificate under the alias to the given file in DER form, so that it can be
+	 * imported into a client's trust store. The private key is not written. An existing file is
+	 * overwritten, so the destination must not be the keystore file itself. Returns false when
+	 * there is no certificate under the alias or the file cannot be written.
+	 */
+	public boolean exportServerCertificate(File destination)
+	{
+		logger.traceEntry();
+		boolean exported = false;
+		// Only an existing certificate is exported; getServerCertificate would generate one.
+		X509Certificate serverCert = checkCertificateInKeystore(keystoreAlias);
+		if(null == serverCert)
+		{
+			logger.error("No certificate in keystore to export.");
+			return exported;
+		}
+
+		try
+		{
+			// Encoding comes first, so a failure here leaves an existing file untouched.
+			byte[] encoded = serverCert.getEncoded();
+			try(FileOutputStream fos = new FileOutputStream(destination))
+			{
+				fos.write(encoded);
+			}
+			exported = true;
+		}
+		catch(CertificateException | IOException e)
+		{
+			logger.error(e);
+		}
+		return exported;
+	}
+
 	public void setKeystorePath(String keystorePath)
 	{
 		this.keystorePath = keystorePath;
